On the change-phone screen the label turns green and reads 重新发送 when the 60-second countdown ends, but tapping it does nothing. A user whose code never arrived has to leave and reopen the screen. Make that label work: once the wait is over, a tap should request another code for the same number, empty the code field and start a fresh 60-second wait. During the wait, taps must have no effect. Also, when the system recreates the screen, it should carry on with the remaining wait instead of sending another code and starting over at 60.

The screen offers something it does not deliver. When the countdown finishes, onFinish writes 重新发送 into mTvCode and colours it #FF1FAF88, which reads as an invitation to tap. The lines that look the label up and start the timer attach no click listener to it, though, and the only call to getCode there is the one made while the screen is being set up. So the label changes its look and nothing else.

For someone whose message got lost, that is a dead end. The bind button is disabled during setup, and the comment beside it says it stays so until a code is typed. Without a code there is no way forward, and the only way to request another is to go back and open the screen again. Probably few people guess that when a green label appears to offer the same thing.

There is a second problem in the same lines. Setup calls mPresenter.getCode(phone) unconditionally and always builds a timer of 60 * 1000 ms. The onCreate override passes savedInstanceState to super and does nothing else with it. If the system destroys and rebuilds the screen, for instance on a configuration change that is not handled elsewhere, another code goes out and the wait starts from the top, although the user asked for nothing.

Both problems come from one missing fact: the screen does not know when the next request is due. The timer holds that knowledge privately and loses it when the activity goes. I therefore want a field, resendAt, holding the moment from which a new code may be requested. The countdown is then only a display of the distance to that moment, and the same value can be stored and read back.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time would be a poor base, because a user or the network can change it in the middle of the wait, making the label wait too long or not at all. elapsedRealtime keeps counting during sleep and ignores such changes. It is also always positive, so -1 is a safe marker for "no code requested yet" and cannot collide with a real moment.

Requesting becomes one small method, requestCode: it calls the presenter, sets resendAt to now plus 60000 ms and starts the countdown. The first opening and the tap both go through it, so they cannot drift apart. The order of the existing steps stays, with the request first and the timer after it. A first opening therefore still sends one code straight away and still waits sixty seconds.

The countdown itself moves into resumeCountdown, which derives the time left from resendAt instead of assuming a full minute. It disables the label before the timer starts, and onFinish enables it again. Disabling matters even for a quick double tap: the first tap disables the label within its own handler, so the second finds a disabled view and sends nothing. I prefer this to a listener that checks the time on every tap, because one property then expresses the whole rule.

Recreation can also happen after the wait is over, and then the time left is zero or negative. I do not need a branch for that. CountDownTimer.start() calls onFinish directly when its duration is not positive, so the label goes to its ready state at once. Because the label is disabled before start() is called, onFinish has the last word. The method's comment should say this, since a reader could otherwise suspect a missing case.

Take a first opening with elapsedRealtime at 100000. resendAt becomes 160000. If the screen is rebuilt at 117500, the present lines send a second code and count from 60000 ms again. The new lines read 160000 back, find 42500 ms left and send nothing, and a tick at that value shows 重新发送 (42). If the rebuild comes at 175000, the time left is -15000, so the label is ready immediately, whereas today it would again wait a full minute.

Now take a tap at 175000 on a screen that has stayed open. Today nothing happens. With the change the code field is emptied, getCode runs with the same phone, resendAt moves to 235000 and the label counts from about sixty again. A tap at 130000, in the middle of the first wait, has no effect, because the label is still disabled and resendAt still stands at 160000.

I empty the field on a resend because whatever was typed belongs to the earlier request. Left there, it would have to be deleted by hand, and the bind button could carry the stale code onward. Clearing the Editable notifies the text watcher, which should put the button back to disabled until something new is typed. The clearing belongs in the tap handler and not in requestCode, since the first opening has nothing to clear.

The saved value has to be read before super.onCreate, because the base class probably runs initEventAndData from inside that call, and reading it afterwards would be too late. Writing it is a plain putLong in onSaveInstanceState. I considered keeping the seconds left instead, but that number goes stale while the screen is gone; an absolute moment stays right however long the rebuild takes.

Some behaviour deliberately stays. Leaving the screen and opening it anew brings no saved state, so it requests a code as it does now. A request that fails still costs the full wait, because the countdown starts with the request and not with its answer; whether the presenter reports failures in a usable way is something I would have to check before changing that. onDestroy needs no change either: every path through setup leaves a timer in the field, so cancelling it there remains safe. BindSuccessActivity starts this screen with an ordinary Intent, and PhoneBindTest reaches it as the next screen; neither has to change.

A test should pin down four things with a controllable clock. Opening the screen makes exactly one getCode call and leaves the label disabled. A tap before the minute is up adds no call. A tap after it adds one call with the same number, empties the field and disables the label again. Recreating the activity mid-wait adds no call and shows the remaining seconds, and recreating it after the wait gives an enabled label reading 重新发送.

@@ -1,7 +1,9 @@
 /*
- * Starts the phone-change flow for the number in the "phone" extra. On creation it asks
+ * Starts the phone-change flow for the number in the "phone" extra. When first opened it asks
  * ChangePhonePresenter to send a code to that number and starts a 60-second countdown on the
- * resend label. Once a code is typed, the bind button opens BindPhoneActivity with the old number
+ * resend label. After the countdown a tap on the label asks for another code and starts the
+ * countdown again; a recreated screen carries on with the countdown it had. Once a code is
+ * typed, the bind button opens BindPhoneActivity with the old number
  * and the trimmed code as oldphone and oldcode, and that screen forwards both with its own bind
  * request.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,18 +28,34 @@
 
 public class ChangePhoneActivity extends BaseActivity<ChangePhonePresenter> implements ChangePhoneContract.View, TextWatcher {
 
+    /** Wait between two code requests, in milliseconds. */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    /** Value of resendAt while no code has been requested. */
+    private static final long NO_CODE_REQUESTED = -1;
+    /** Key of resendAt in the saved instance state. */
+    private static final String STATE_RESEND_AT = "resendAt";
+
     private String phone;
     private EditText mInputCode;
     private TextView toBind;
     /**
-     * Owned by this screen and cancelled in onDestroy, so its callbacks stop touching views after
-     * the screen closes.
+     * Countdown of the latest code request; every request gets a new one. Owned by this screen
+     * and cancelled in onDestroy, so its callbacks stop touching views after the screen closes.
      */
     private CountDownTimer timer;
     private TextView mTvCode;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock from which another code may be requested,
+     * or NO_CODE_REQUESTED. Kept in the saved state, so it outlives a recreated screen.
+     */
+    private long resendAt = NO_CODE_REQUESTED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so it is set by the time initEventAndData runs.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, NO_CODE_REQUESTED);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -66,12 +85,42 @@
         });
         // Stays disabled until onTextChanged sees a non-empty code.
         toBind.setEnabled(false);
-        // The code is requested as soon as the screen opens, before the user taps anything.
+        mTvCode = findViewById(R.id.code);
+        mTvCode.setOnClickListener(v3 -> {
+            // What was typed so far belongs to the earlier request. Clearing it also disables
+            // the bind button through onTextChanged.
+            mInputCode.getText().clear();
+            requestCode();
+        });
+        if (resendAt == NO_CODE_REQUESTED) {
+            // The code is requested as soon as the screen opens, before the user taps anything.
+            requestCode();
+        } else {
+            // Recreated screen: a code was requested before, so only the wait goes on.
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Asks for a code for the phone number and makes the label wait RESEND_WAIT_MS before it can
+     * ask for the next one.
+     */
+    private void requestCode() {
         mPresenter.getCode(phone);
-        mTvCode = findViewById(R.id.code);
-        // Runs 60000 ms in total with a tick every 1000 ms; each tick shows the whole seconds
-        // left, e.g. 42500 ms shows 42, and onFinish resets the label.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        resumeCountdown();
+    }
+
+    /**
+     * Counts down to resendAt on the label, which takes no taps until then. If that moment has
+     * already passed, start() calls onFinish directly and the label is ready at once.
+     */
+    private void resumeCountdown() {
+        mTvCode.setEnabled(false);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        // Ticks every 1000 ms; each tick shows the whole seconds left, e.g. 42500 ms shows 42,
+        // and onFinish resets the label and lets it be tapped.
+        timer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvCode.setText("重新发送 (" + millisUntilFinished / 1000 + ")");
@@ -80,6 +129,7 @@
 
             @Override
             public void onFinish() {
+                mTvCode.setEnabled(true);
                 mTvCode.setText("重新发送");
                 mTvCode.setTextColor(Color.parseColor("#FF1FAF88"));
             }
@@ -127,6 +177,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen resumes the wait from this instead of asking for another code.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelled before being nulled so no pending tick runs against the destroyed views.
